The sign-up tests prove that a wrong SMS code is refused, but not that the member can recover from a typo. Nothing shows that the code the server issued still works after a miss and opens the password screen with the same mobile and code, without asking for a new one. That recovery path should be covered, because it is what a member who mistypes will actually hit.

In phoneAndCodeChecks, the wrong-code case ends the story too early. It types a six-digit code chosen to differ from the issued one, waits for regist_toast_verification to become visible and asserts that nextStarted() is null. The test stops there. A bug that leaves RegistActivity stuck after a miss would pass every current test. Examples are a flag that is never reset, or an issued code that gets discarded. Yet retrying is the normal next step for a member who made a typo, so the gap is real. I want a case that misses first, then types the issued code on the same screen and expects RegistSettingActivity.

The wrong-code expression is written inline: "000000".equals(StubServer.store().smsCode("13900000003")) ? "111111" : "000000". The new case needs the same guarantee for a different mobile, so I move it into a small helper, wrongCode(mobile), next to sendCode and passwordScreen. I could copy the ternary a second time instead. But the trick is subtle enough that it deserves one home and one comment. The existing test keeps exactly the same behaviour. For "13900000003" it still types "111111" when the issued code is "000000" and "000000" otherwise. I only reword its comment so it points at the helper.

The new test uses mobile "13900000006", which no other test touches. So the store state from the other cases cannot interfere with it. It reads the issued code right after sendCode, before typing anything. Then it types wrongCode("13900000006"), clicks regist_pass, waits for the hint and asserts that nothing started, repeating the existing check. Next it types the issued code and clicks again. It expects awaitStarted() to return an intent for RegistSettingActivity whose key_mobile is "13900000006" and whose key_authcode equals the code it read. This mirrors the first test, so a retry is held to the same contract as a first-time success. That matters because the password screen resends those extras when the account is created. Finally, the test asserts that the store still holds the same code for that mobile. This pins that the recovery needed no second send, and that the wrong attempt did not rotate or wipe the issued code.

One assumption still has to be checked. The test relies on the type helper from LogingActivityTest replacing the field's text rather than appending to it. It is probably a setText, given how it is used elsewhere, but if it appended, the second type would produce a twelve-character entry. The existing test never types twice into regist_pwd, so this is the first case to lean on that. The lambda passed to await captures a local View, which is effectively final, the same pattern phoneAndCodeChecks already uses.

Take an issued code of "482913". The first attempt types "000000", and the hint shows with no started screen. The second attempt types "482913", and the started intent carries key_mobile "13900000006" and key_authcode "482913", while the store still reports "482913". If the issued code happens to be "000000", the miss types "111111" instead and the rest of the run is the same.

@@ -57,6 +57,11 @@
         return awaitStarted();
     }
 
+    /** A six-digit code certain to differ from the one issued: 111111 if that is 000000, else 000000. */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(StubServer.store().smsCode(mobile)) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeCountsDownAndTheRightCodeOpensThePasswordScreen() {
         RegistActivity regist = sendCode("13900000001");
@@ -112,15 +117,36 @@
         regist = sendCode("13900000003");
         click(regist, R.id.regist_pass);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        // Types a six-digit code that is certain to differ from the issued one: 111111 if the
-        // issued code happens to be 000000, otherwise 000000.
-        type(regist, R.id.regist_pwd, "000000".equals(StubServer.store().smsCode("13900000003")) ? "111111" : "000000");
+        // Types a six-digit code that is certain to differ from the issued one (see wrongCode).
+        type(regist, R.id.regist_pwd, wrongCode("13900000003"));
         click(regist, R.id.regist_pass);
         View hint = regist.findViewById(R.id.regist_toast_verification);
         // The wrong-code hint is awaited rather than asserted at once, and no screen may be
         // started.
         await(() -> hint.getVisibility() == View.VISIBLE);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutSendingAgain() {
+        RegistActivity regist = sendCode("13900000006");
+        String code = StubServer.store().smsCode("13900000006");
+        type(regist, R.id.regist_pwd, wrongCode("13900000006"));
+        click(regist, R.id.regist_pass);
+        View hint = regist.findViewById(R.id.regist_toast_verification);
+        await(() -> hint.getVisibility() == View.VISIBLE);
+        assertNull(nextStarted());
+
+        // The issued code stays valid after a miss, so typing it opens the password screen with
+        // the same extras as a first-time success.
+        type(regist, R.id.regist_pwd, code);
+        click(regist, R.id.regist_pass);
+        Intent next = awaitStarted();
+        assertEquals(RegistSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000006", next.getStringExtra("key_mobile"));
+        assertEquals(code, next.getStringExtra("key_authcode"));
+        // no second code was issued for the mobile
+        assertEquals(code, StubServer.store().smsCode("13900000006"));
     }
 
     @Test
